On the works listing screen, select mode can only be ended with the cancel button. Pressing back or tapping the arrow in the title bar while works are being picked closes the whole screen, so one habitual tap throws the user out. Switching between the 上架 and 下架 pages leaves select mode running on a page where it was never started. Back and the arrow should first end select mode and only close the screen when it is off, and switching pages should end it too. Outside select mode everything should behave as it does today.

Select mode on this screen is driven by two branches of onClick. The mtv_sl_all branch shows mtvCancel, hides mtvSlAll, posts a SelectEvent with state 1 and disables tvCase. The mtv_cancel branch does the reverse with state 0. Between them they are the only code in that block that touches the mode, and neither records anywhere that the mode is on. The activity simply has no notion of being in select mode beyond which button happens to be visible.

That is the root of the problem. The arrow in the action bar has a listener that calls finish() without asking anything, so a tap on it closes the screen no matter what the user is in the middle of. The system back key is in the same position, since nothing here treats it specially while works are being picked; it probably just falls through to the platform default. People expect back to undo the most recent step, and entering select mode is such a step.

The page switch is a quieter version of the same gap. onPageSelected only works out auditState and never considers the mode. The SelectEvent carries a state and a false flag, with nothing saying which page it is meant for, so every subscriber probably reacts to it, including the page that is off screen. Someone who starts picking on page 0 and moves to page 1 therefore most likely lands in select mode there too, with the earlier picks out of sight.

The first thing I need is a boolean field, selectMode, that starts false. I considered reading mtvCancel.getVisibility() instead, which would avoid the extra state. It would tie the back behaviour to a detail of the layout, though, and a later restyling of the buttons could silently break it. A named field says what is meant and costs one line plus its comment.

With a field in play, the flag, the buttons, the event and the picker must always change together. Leaving two mirrored blocks in onClick and adding a third copy for back would invite them to drift apart. So I put the whole transition into one private method, changeSelectMode, which takes the target state. The two click branches then shrink to a single call each, and their comments move to match.

I want the cancel and enter buttons to keep doing exactly what they do now, so they call changeSelectMode unconditionally. The order of steps inside stays as it is in the branches: mtvCancel first, then mtvSlAll, then the event, then tvCase. For true that gives VISIBLE, GONE, state 1 and a disabled picker; for false it gives GONE, VISIBLE, state 0 and an enabled picker. The second argument of the event remains false in both directions.

The new ways out need a condition, because they also fire when nothing is being picked. A second small method, leaveSelectMode, returns false straight away if the mode is off, and otherwise turns it off and returns true. The return value is what back and the arrow need to decide whether the gesture has been used up. The page listener can ignore it.

For back I override onBackPressed and only go to super when leaveSelectMode returns false. For the arrow I keep finish() as the closing action instead of routing it through onBackPressed. The two can differ, for example if a base class does something of its own on back, and the arrow has always finished directly. Outside select mode neither gesture should change, and this way neither does.

Take a user who enters select mode on page 0 and taps the arrow. Under the present lines finish() runs and the screen is gone. Under the new ones selectMode is true, so the tap hides mtvCancel, shows mtvSlAll, posts state 0 and enables tvCase, and the screen stays. A second tap finds selectMode false and finishes. The back key gives the same two steps, ending in super.onBackPressed().

Now take a user who enters select mode on page 0 and switches to page 1. At present onPageSelected receives 1, sets auditState to 3 and that is all, so the cancel button stays up and the picker stays disabled. With the change, the same call first ends the mode and then sets auditState to 3 as before. If the mode is off, leaveSelectMode returns at once and no event goes out, so ordinary switching stays as quiet as it is now.

I did think about keeping the mode alive across pages and merely remembering which page owns it. That would require the event or the pages to carry the owner, which reaches well beyond this class. Ending the mode is simpler to understand and relies only on a signal the pages already handle: the comment beside the cancel branch says subscribers such as UnderframeFragment treat state 0 as leaving select mode. The cost is that picks are dropped on a switch, and the task asks for exactly that.

One edge is a page that leaves select mode by itself, perhaps after finishing a batch action. This activity would not learn of it through these lines, so the flag would stay true, just as the cancel button would stay visible today. The first back press would then only put the buttons right and post a state 0 that is probably harmless. That keeps the flag and the buttons consistent with each other, which is the property I care about. Recreation is similar: the flag starts at false in a fresh instance, which fits buttons that come up in their initial layout state, presumably with cancel hidden.

Nothing changes for callers. WorkManagementActivity opens the screen with startMe(this), and the generated view binding calls onClick on its target; both signatures stay put, as does the set of view ids handled there. No new import is needed, because View, SelectEvent and RxBusUtil are already used in the click branches. The class comment gains a sentence, since it describes how the mode is switched and a reader should learn there that other gestures end it.

The existing Robolectric test already builds the activity, so it is the natural place to pin this down. I would click mtv_sl_all, call onBackPressed and check that isFinishing() is false, that mtvCancel is GONE and that tvCase is enabled, then call it again and expect the activity to be finishing. The same pair of steps should be covered for the arrow. A page switch in select mode should leave the cancel button hidden, and a page switch outside it should post no SelectEvent at all, which guards the early return.

@@ -4,7 +4,9 @@
  * the pages only through RxBus: a ResultEvent carries the search keyword, a USCaseTypeEvent
  * carries the picked case type, and a SelectEvent turns select mode on or off. It also tracks the
  * current page's audit state (1 or 3) and the picked case type, and hands both to
- * SearchResultActivity when the search field is tapped.
+ * SearchResultActivity when the search field is tapped. Select mode ends with the cancel button, the
+ * back key, the action bar arrow or a page switch; back and the arrow close the screen only when
+ * select mode is off.
  */
 package com.qy.material.ui.main.mine.works;
 
@@ -69,6 +71,12 @@
      * 1 for page 0 and 3 for page 1; it starts at 1, the value for page 0.
      */
     private int auditState = 1;
+    /**
+     * True from the moment select mode is entered until it is left. Only changeSelectMode writes
+     * it, so it always agrees with the buttons and the case picker.
+     */
+    private boolean selectMode = false;
+
     public static void startMe(Context context) {
         Intent intent = new Intent(context, UpperLowerRacksActivity.class);
         context.startActivity(intent);
@@ -90,7 +98,12 @@
         setStatusBarColor(R.color.light_gray);
         super.init();
         actionBar.setBackgroundColor(Color.parseColor("#F5F7F9"));
-        actionBar.getLeftIv().setOnClickListener(view -> finish());
+        // In select mode the arrow only ends that mode; the next tap closes the screen.
+        actionBar.getLeftIv().setOnClickListener(view -> {
+            if (!leaveSelectMode()) {
+                finish();
+            }
+        });
 
         // On the search key the typed text is posted as a ResultEvent and the keyboard is hidden
         // 200 ms later. Returning true marks the action as handled, while any other action returns
@@ -111,6 +124,9 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Select mode belongs to the page it was entered on, so it does not follow the
+                // user to the other page.
+                leaveSelectMode();
                 // Page 0 maps to 1 and every other page to 3, which matches the auditState
                 // UnderframeFragment sends for page 1.
                 if(i == 0){
@@ -155,6 +171,45 @@
      * Last picked case type, using the same codes the event carries: 1 to 3, or 4 for all.
      */
     private int caseType = 4;
+
+    /**
+     * In select mode the back key only ends that mode; otherwise it works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveSelectMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ends select mode if it is on. Does nothing and posts no event if it is off.
+     *
+     * @return true if select mode was on and has been ended by this call
+     */
+    private boolean leaveSelectMode() {
+        if (!selectMode) {
+            return false;
+        }
+        changeSelectMode(false);
+        return true;
+    }
+
+    /**
+     * Switches select mode as a whole: the two buttons, the pages and the case picker. Subscribers
+     * such as UnderframeFragment treat state 1 as entering select mode and state 0 as leaving it.
+     * The case picker is disabled while select mode lasts.
+     *
+     * @param on true to enter select mode, false to leave it
+     */
+    private void changeSelectMode(boolean on) {
+        selectMode = on;
+        mtvCancel.setVisibility(on ? View.VISIBLE : View.GONE);
+        mtvSlAll.setVisibility(on ? View.GONE : View.VISIBLE);
+        RxBusUtil.postEvent(new SelectEvent(on ? 1 : 0, false));
+        tvCase.setEnabled(!on);
+    }
+
     @OnClick({R.id.et_title_search, R.id.tv_case, R.id.mtv_cancel, R.id.mtv_sl_all})
     @Override
     public void onClick(View view) {
@@ -190,21 +245,13 @@
                             }
                         }).show();
                 break;
-            // Posts select-mode state 0, which subscribers such as UnderframeFragment treat as
-            // leaving select mode, and enables the case picker again.
+            // Leaves select mode and enables the case picker again.
             case R.id.mtv_cancel:
-                mtvCancel.setVisibility(View.GONE);
-                mtvSlAll.setVisibility(View.VISIBLE);
-                RxBusUtil.postEvent(new SelectEvent(0,false));
-                tvCase.setEnabled(true);
-                break;
-            // Posts state 1 to enter select mode and disables the case picker while select mode
-            // lasts.
+                changeSelectMode(false);
+                break;
+            // Enters select mode and disables the case picker while it lasts.
             case R.id.mtv_sl_all:
-                mtvCancel.setVisibility(View.VISIBLE);
-                mtvSlAll.setVisibility(View.GONE);
-                RxBusUtil.postEvent(new SelectEvent(1,false));
-                tvCase.setEnabled(false);
+                changeSelectMode(true);
                 break;
             // Passes the current case type and audit state to SearchResultActivity as Bundle
             // extras.
